The building-block tests repeat the same long incantations over and over: using a block's item through the fixture, turning a block definition into its item to count drops, checking that a refused placement left the space empty, and removing a support block before checking that what hung on it fell. Each copy is spelled slightly differently, and the checks drift. The stalactite and fence cases give no failure message, and the ladder case checks the empty space only once for two refusals. The tests should read as what they check, with each kind of check written once and applied the same way everywhere.

The test class already has small helpers for the common cases. `place` uses an item and validates the resulting state, and `breaksIntoItself` breaks a block and checks the single drop. Around them, though, the test methods still build the same expressions by hand. `ModFixture.use(player, new ItemStack(block(def)), on, face)` appears in `place` (through a local `block`), in the slab test, in the ladder test's loop, in the fence test and in the stalactite test. `Item.func_150898_a(block(def))` appears four times where drops are counted. Three tests check for a refused placement, and they do it in three slightly different shapes.

The refused-placement shape is the one where the drift matters. In the fence test the check is an `assertEquals(EnumActionResult.FAIL, ...)` on the use, followed by an `assertTrue` that `wall.func_177976_e()` is still air. The stalactite test does the same with `planks.func_177977_b()`. Neither passes a message. The ladder test loops over two definitions and asserts FAIL with `def.name()` as the message. It then checks `ground(2).func_177984_a()` for air only once, after the loop. If the first use wrongly placed a block and the second use then failed because the spot was occupied, that last air check would still catch it. It could not say which definition was at fault, though. The rule each of these tests means is simple: using this item on this face fails, and the block beside that face stays air. I want that rule written once, and applied per definition with the definition's name in the message.

The support-removal tests repeat a second pattern. The ladder-and-bracket test calls `world.func_175698_g(wall)`, asserts that two spots are air with a single `&&`, then collects `ModFixture.drops(world)` and counts two items. The stalactite test calls `world.func_175698_g(wall)`, checks one spot, and counts one item inline. With the `&&` form, a failure does not say which of the two hanging blocks survived.

My plan is four private helpers, each with one purpose. A static `itemOf(DefBlock)` sits next to `block` and returns `Item.func_150898_a(block(def))`. An instance `use(DefBlock, BlockPos, EnumFacing)` returns the `EnumActionResult` of `ModFixture.use` with a fresh stack of the block's item. `cannotPlace(DefBlock, BlockPos, EnumFacing)` asserts that `use` gives FAIL and that `on.func_177972_a(face)` is air, with `def.name()` as the message on both assertions. `removeSupport(BlockPos support, BlockPos... hanging)` clears the support, asserts each hanging position is air with the position as the message, and returns `ModFixture.drops(world)`. The counting stays in the test method, because that is the part each test says differently.

I considered a single helper that removes the support and also takes the definitions whose items must each be counted once. It would need two varargs-like parameters, or an array plus varargs, and that reads worse than the two count lines it replaces. Returning the drops keeps the helper simple. It also lets the stalactite test count one item and the ladder test count two without any special case.

`place` itself changes only in how it uses the item: it calls the new `use(def, on, face)` and keeps its local `block` for the `assertSame` and the meta round trip that follow. Its behaviour is unchanged. The use result was ignored before and is still ignored, because the state check right after it is stronger.

For `cannotPlace`, computing the target as `on.func_177972_a(face)` matches what the hand-written checks did in each case. In the fence test, `wall` with WEST gives `wall.func_177976_e()`, the position the test checked. In the stalactite test, `planks` with DOWN gives `planks.func_177977_b()`, again the same spot. In the ladder test, `ground(2)` with UP gives `ground(2).func_177984_a()`, the spot checked after the loop. So all three keep their checks, and the ladder test gains the most: the air check now runs after each refused use, not once at the end. Both the FAIL and the air assertion also carry the definition's name in every test, where two of them had no message before. No check gets weaker.

Here is one example traced through. In the ladder test, the first definition is `LADDR_FRTWD` on `ground(2)` with UP. Today the loop asserts FAIL with message "LADDR_FRTWD" and moves on to `WABRW_OAK`, and the air check comes once after the second use. With the change, the first iteration asserts FAIL, then asserts that `ground(2).func_177984_a()` is air, both with "LADDR_FRTWD" as the message. The second iteration does the same with "WABRW_OAK". Suppose the ladder wrongly placed itself on the top face. Today the first FAIL assertion would already fail, since `use` would report success. Now suppose a faulty block reported FAIL but still left something behind. Today the failure would surface only after the loop, with no name attached. With the change it surfaces in the iteration of the definition that caused it.

The second example is the stalactite case. Today, after `world.func_175698_g(wall)`, the test asserts `wall.func_177977_b()` is air with no message, then counts `STLCL_AMB` items in `ModFixture.drops(world)`. With the change, `removeSupport(wall, wall.func_177977_b())` performs the same removal and the same air check, and it returns the same drops list. The count compares that list against `itemOf(DefBlock.STLCL_AMB)`, which is the same `Item.func_150898_a(block(DefBlock.STLCL_AMB))` it used before. The only visible difference is that a failing air check now names the position.

In the ladder-and-bracket test, `removeSupport(wall, wall.func_177978_c(), wall.func_177976_e())` replaces the removal and the combined `&&` assertion. It checks each position separately and in the same order the old expression listed them. The two count lines keep their expected value of 1 and use `itemOf` for the ladder and bracket items. The comment above the removal, "Removing the stone both hang on must remove them and drop one item each", stays accurate. So does "Neither block may stand on a top face, so both uses fail and the air stays empty" above the loop.

The slab test has one fixture use and one count. They become `use(DefBlock.SLABS_ANCST, pos, EnumFacing.UP)` and `itemOf(DefBlock.SLABS_ANCST)`. The double-slab assertion and the two-drop count keep their values. `breaksIntoItself` keeps its own `Item.func_150898_a(block)`, because it works from a `Block` read out of the world, not from a definition. The door test uses the door item, not a block's item, so `use` does not fit it and it stays as it is.

On imports: `Item`, `ItemStack`, `EnumActionResult` and `List` are all still used, and `assertTrue` with a message is the JUnit 5 overload the file already relies on elsewhere, so nothing new is needed. A future test for a refused placement should only have to write `cannotPlace` with its definition, block and face. A test for something that falls when its support goes should write `removeSupport` and count what it expects. That is the shape the existing tests now share.

@@ -74,6 +74,11 @@
 		return RealWorld.objects.getBlock(def);
 	}
 
+	/** The item of the block that def names, as drops are counted against it. */
+	private static Item itemOf(DefBlock def) {
+		return Item.func_150898_a(block(def));
+	}
+
 	/**
 	 * This sits on the z = 0 row, like wall, so using an item on its top face fills the air at G +
 	 * 1.
@@ -82,10 +87,24 @@
 		return new BlockPos(x, G, 0);
 	}
 
+	/** Uses the block's item on the face and returns what the use gave. */
+	private EnumActionResult use(DefBlock def, BlockPos on, EnumFacing face) {
+		return ModFixture.use(player, new ItemStack(block(def)), on, face);
+	}
+
+	/**
+	 * Uses the block's item on the face, which must fail and leave the space beside the face as
+	 * air.
+	 */
+	private void cannotPlace(DefBlock def, BlockPos on, EnumFacing face) {
+		assertEquals(EnumActionResult.FAIL, use(def, on, face), def.name());
+		assertTrue(world.func_175623_d(on.func_177972_a(face)), def.name());
+	}
+
 	/** Uses the block's item on the face; the state set beside it must load back from its meta. */
 	private IBlockState place(DefBlock def, BlockPos on, EnumFacing face) {
 		Block block = block(def);
-		ModFixture.use(player, new ItemStack(block), on, face);
+		use(def, on, face);
 		IBlockState state = world.func_180495_p(on.func_177972_a(face));
 		assertSame(block, state.func_177230_c(), def.name());
 		// Turns the state into its meta and back; a state the meta cannot hold comes back
@@ -104,6 +123,15 @@
 		assertSame(Item.func_150898_a(block), drops.get(0).func_77973_b());
 		assertEquals(1, drops.get(0).func_190916_E());
 		assertTrue(world.func_175623_d(pos));
+	}
+
+	/** Removes the block at support and returns what fell; each of hanging must then be air. */
+	private List<ItemStack> removeSupport(BlockPos support, BlockPos... hanging) {
+		world.func_175698_g(support);
+		for (BlockPos pos : hanging) {
+			assertTrue(world.func_175623_d(pos), pos.toString());
+		}
+		return ModFixture.drops(world);
 	}
 
 	@Test
@@ -133,10 +161,10 @@
 
 		// Used on the top of a matching lower slab, the item turns pos itself into the double slab
 		// instead of placing above it.
-		ModFixture.use(player, new ItemStack(block(DefBlock.SLABS_ANCST)), pos, EnumFacing.UP);
+		use(DefBlock.SLABS_ANCST, pos, EnumFacing.UP);
 		assertSame(block(DefBlock.DBSLB_ANCST), world.func_180495_p(pos).func_177230_c());
 		List<ItemStack> drops = ModFixture.breakBlock(player, pos);
-		assertEquals(2, ModFixture.count(drops, Item.func_150898_a(block(DefBlock.SLABS_ANCST))));
+		assertEquals(2, ModFixture.count(drops, itemOf(DefBlock.SLABS_ANCST)));
 		assertEquals(2, drops.size());
 	}
 
@@ -206,26 +234,22 @@
 	void ladderAndWallBracketHangOnlyOnASideAndDropWhenTheirSupportGoes() {
 		// Neither block may stand on a top face, so both uses fail and the air stays empty.
 		for (DefBlock def : new DefBlock[] {DefBlock.LADDR_FRTWD, DefBlock.WABRW_OAK}) {
-			assertEquals(EnumActionResult.FAIL, ModFixture.use(player, new ItemStack(block(def)), ground(2), EnumFacing.UP), def.name());
-		}
-		assertTrue(world.func_175623_d(ground(2).func_177984_a()));
+			cannotPlace(def, ground(2), EnumFacing.UP);
+		}
 
 		place(DefBlock.LADDR_FRTWD, wall, EnumFacing.NORTH);
 		place(DefBlock.WABRW_OAK, wall, EnumFacing.WEST);
 		// Removing the stone both hang on must remove them and drop one item each.
-		world.func_175698_g(wall);
-		assertTrue(world.func_175623_d(wall.func_177978_c()) && world.func_175623_d(wall.func_177976_e()));
-		List<ItemStack> drops = ModFixture.drops(world);
-		assertEquals(1, ModFixture.count(drops, Item.func_150898_a(block(DefBlock.LADDR_FRTWD))));
-		assertEquals(1, ModFixture.count(drops, Item.func_150898_a(block(DefBlock.WABRW_OAK))));
+		List<ItemStack> drops = removeSupport(wall, wall.func_177978_c(), wall.func_177976_e());
+		assertEquals(1, ModFixture.count(drops, itemOf(DefBlock.LADDR_FRTWD)));
+		assertEquals(1, ModFixture.count(drops, itemOf(DefBlock.WABRW_OAK)));
 	}
 
 	@Test
 	void wallBracketIsNotPlacedOnTheSideOfAFence() {
 		// A fence replaces the stone, so the west face clicked is a fence's side.
 		world.func_175656_a(wall, block(DefBlock.FENCE_FRTWD).func_176223_P());
-		assertEquals(EnumActionResult.FAIL, ModFixture.use(player, new ItemStack(block(DefBlock.WABRW_OAK)), wall, EnumFacing.WEST));
-		assertTrue(world.func_175623_d(wall.func_177976_e()));
+		cannotPlace(DefBlock.WABRW_OAK, wall, EnumFacing.WEST);
 	}
 
 	@Test
@@ -234,14 +258,11 @@
 		// under it.
 		BlockPos planks = wall.func_177967_a(EnumFacing.EAST, 3);
 		world.func_175656_a(planks, block(DefBlock.PLANK_FRTWD).func_176223_P());
-		assertEquals(EnumActionResult.FAIL, ModFixture.use(player, new ItemStack(block(DefBlock.STLCS_WHT)), planks, EnumFacing.DOWN));
-		assertTrue(world.func_175623_d(planks.func_177977_b()));
+		cannotPlace(DefBlock.STLCS_WHT, planks, EnumFacing.DOWN);
 
 		place(DefBlock.STLCL_AMB, wall, EnumFacing.DOWN);
 		// Once the stone above goes, the stalactite must leave air behind and exactly one item of
 		// its own.
-		world.func_175698_g(wall);
-		assertTrue(world.func_175623_d(wall.func_177977_b()));
-		assertEquals(1, ModFixture.count(ModFixture.drops(world), Item.func_150898_a(block(DefBlock.STLCL_AMB))));
+		assertEquals(1, ModFixture.count(removeSupport(wall, wall.func_177977_b()), itemOf(DefBlock.STLCL_AMB)));
 	}
 }
